The movie settings panel can show a choice that is not what is actually saved. When the stored count is anything other than 3, 5 or 10, such as an unset value, the panel marks the first row (3) as selected. The stored value stays as it was, so the app keeps using a count the user never sees.

The rows, their counts and the saved preference should always agree. On opening, an unrecognised saved count should become the first row's count and be saved that way. The count-to-row mapping should be defined once so the two directions cannot drift apart.

The panel offers three rows, and each stands for a count. Today the link between a row and its count is written twice, as two separate ternary chains. In onAttached, the stored launchCount is turned into an option with `count == 5 ? 1 : count == 10 ? 2 : 0`. In onClick, the chosen option is turned back into a count with `selected == 1 ? 5 : selected == 2 ? 10 : 3`. A comment in onClick asks the reader to accept that one is the inverse of the other. Nothing in the code enforces that.

The real problem is the fallback branch of the first chain. Any stored value other than 5 or 10 lands on option 0, and that includes values no row offers. Take a stored launchCount of 7. Under the present lines, onAttached calls setSelect(0), so the first row's icon shows, and the first row means 3. AppPreferences.launchCount and the persisted "19" entry both still hold 7. The panel says 3 while everything that reads the preference sees 7. The same happens for an unset value, which the existing comment calls out. Probably that is 0, though the exact default lives in AppPreferences and still has to be checked. Only a tap on a row brings the two back into agreement, and the user has no reason to tap a row that already looks selected.

I want one table of counts in row order: 3, 5 and 10. The position in that table is the option number that setSelect already uses. Both directions will read the same table. Looking up a count yields its index, or -1 when no row offers it. Looking up an option yields its count, with anything out of range treated as the default row. If the counts ever change, only the table changes, and onAttached and onClick cannot disagree.

Next, the unrecognised case. When the lookup in onAttached returns -1, the panel selects the default option, which is 0, as it does today. It also saves that row's count, 3, through the same path a tap uses. After that, the icon, launchCount and the "19" entry all say 3. For a recognised value such as 10, the lookup returns 2, setSelect(2) shows the third icon, and nothing is written, so attaching still leaves the stored count alone in the normal case.

The saving itself also happens in two places now, so it belongs in one helper. Today onClick sets appPrefs.launchCount, opens an editor on appPrefs.prefs, puts the int under "19" and calls apply. I am moving exactly that sequence into a static helper. The key and the asynchronous apply stay as they are, and the key gets a named constant next to the count table. The stored format does not change: the same key holds the same kind of int. Values already saved as 3, 5 or 10 read back exactly as before.

The code suggests another way out: leave storage alone and have onAttached show no row at all for an unknown count. setSelect already supports that, because any value other than 0, 1 or 2 hides all three icons. I am not choosing it. A panel with nothing selected gives the user no hint of what is in effect. The value in effect would still be one the panel cannot offer, and the user would have to notice the missing icon and tap. Writing the default on attach is one small write, and it puts the whole app on a value the panel can represent.

I am also not trying to write the stored value back on every attach. That would cost a disk write each time the panel opens and would change nothing when the value is already valid. The write happens only in the branch where the lookup fails.

setSelect keeps its contract: one icon visible for options 0, 1 and 2, none for anything else. I am changing its body to a loop over the three icon fields, comparing the option with the loop index. This reads better next to the table, because the same index that picks a count picks an icon. For option 5, no index matches, so all three are hidden, exactly as the three comparisons do today. The public fields row1 to row3 and option1Icon to option3Icon stay as they are. They are assigned one by one from the fragment that builds the panel, so the loop builds its array from those fields at call time rather than replacing them.

onClick keeps its switch on R.id.lytCount1 to R.id.lytCount3, including the early return for other ids. I am not touching how the rows are identified. After choosing the option, it asks the table for the count, saves it with the shared helper, updates the icons and animates out, in the same order as before. Tapping lytCount2 still gives option 1, count 5, launchCount 5 and "19" set to 5, then setSelect(1) and animateOut(true). The comment there used to justify the inverse by hand. It now says the inverse holds because both sides read one table.

Several comments become false and need fixing. The class comment says only that the panel reflects saved values on attach, and it now has to mention that an unrecognised count is replaced by 3. The onAttached comment lists the old ternary's cases, and it must now describe the lookup and the fallback write. The comment in onClick about "19" and apply moves to the helper, where that code now lives. onCheckedChanged, onGlobalLayout, onDetached and updateVisibility have nothing to do with counts and stay as they are.

There is one edge case worth naming. onAttached now writes through AppState.preferences when the stored count is unknown. If some other part of the program treats the unset value as meaningful, for example as "not chosen yet", that meaning would be lost the first time the panel opens. That still has to be checked. The panel already presents the unset value as 3, so the user-visible meaning does not change. Another edge case is that the write goes through apply, so it is asynchronous. The in-memory launchCount changes at once, and anything reading AppState.preferences in the same process sees 3 straight away, just as it does after a tap today.

A test should pin the round trip. For each of the three options, clicking the row and then attaching a fresh panel should reselect the same option. The test should check that launchCount and the "19" entry both end up as 3, 5 or 10 respectively. It should also attach with launchCount set to 10 and check that the third icon shows and that no write happens. With launchCount set to 7, and separately to the unset default, it should check that the first icon shows and that both launchCount and "19" then hold 3. Finally, setSelect with an out-of-range option should still hide all three icons.

@@ -2,8 +2,9 @@
  * A sliding panel with one switch and three choice rows. The switch is stored as the preferences'
  * checked flag and shows or hides the label and all rows. Each row maps to a stored count of 3, 5
  * or 10, which is written to shared preferences when tapped. On attach, the panel reflects the
- * saved values. While attached, it listens for global layout passes and updates portrait mode from
- * the screen size.
+ * saved values; a saved count that no row offers is replaced by the first row's count of 3, so the
+ * stored value always matches the selected row. While attached, it listens for global layout passes
+ * and updates portrait mode from the screen size.
  */
 package app.camera.shooting;
 
@@ -31,6 +32,18 @@
 	public View row3;
 	public ImageView option3Icon;
 
+	/**
+	 * Counts offered by the three rows, in row order. The index into this table is the option
+	 * number used by setSelect, onAttached and onClick.
+	 */
+	private static final int[] COUNT_CHOICES = { 3, 5, 10 };
+
+	/** Option selected when the stored count is not one of COUNT_CHOICES. */
+	private static final int DEFAULT_OPTION = 0;
+
+	/** Shared preferences key under which the chosen count is persisted. */
+	private static final String COUNT_KEY = "19";
+
 	public MovieSettingsView(int layoutId) {
 		super(layoutId);
 	}
@@ -40,9 +53,30 @@
 	 * value hides all three.
 	 */
 	private void setSelect(int option) {
-		option1Icon.setVisibility(AppState.toVisibility(option == 0));
-		option2Icon.setVisibility(AppState.toVisibility(option == 1));
-		option3Icon.setVisibility(AppState.toVisibility(option == 2));
+		ImageView[] icons = { option1Icon, option2Icon, option3Icon };
+		for (int i = 0; i < icons.length; i++)
+			icons[i].setVisibility(AppState.toVisibility(option == i));
+	}
+
+	/**
+	 * Returns the option whose count equals the given one, or -1 when no row offers it.
+	 */
+	private static int optionForCount(int count) {
+		for (int i = 0; i < COUNT_CHOICES.length; i++) {
+			if (COUNT_CHOICES[i] == count)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count stored for an option; an option outside the table gives the default
+	 * row's count.
+	 */
+	private static int countForOption(int option) {
+		if (option < 0 || option >= COUNT_CHOICES.length)
+			option = DEFAULT_OPTION;
+		return COUNT_CHOICES[option];
 	}
 
 	@Override
@@ -55,9 +89,15 @@
 		setSwitchCheckedSilently(toggleSwitch, enabled);
 
 		int count = AppState.preferences.launchCount;
-		// Maps the stored count back to a row: 5 gives 1, 10 gives 2, and anything else, including
-		// 3 or an unset value, gives 0.
-		setSelect(count == 5 ? 1 : count == 10 ? 2 : 0);
+		// Maps the stored count back to a row through COUNT_CHOICES: 3 gives 0, 5 gives 1 and 10
+		// gives 2. Any other count, including an unset value, falls back to the first row, and
+		// that row's count is saved so the stored value agrees with what the panel shows.
+		int option = optionForCount(count);
+		if (option < 0) {
+			option = DEFAULT_OPTION;
+			storeCount(countForOption(option));
+		}
+		setSelect(option);
 
 		updateVisibility();
 	}
@@ -83,17 +123,11 @@
 			case R.id.lytCount3: selected = 2; break;
 			default: return;
 		}
-		// This is the inverse of the onAttached mapping. Row 0 stores 3, row 1 stores 5, and row 2
-		// stores 10. For example, tapping lytCount3 stores 10, which onAttached maps back to row
-		// 2.
-		int count = selected == 1 ? 5 : selected == 2 ? 10 : 3;
-		AppPreferences appPrefs = AppState.preferences;
-		appPrefs.launchCount = count;
-		// The in-memory field and the persisted "19" entry are both updated. apply writes the
-		// entry asynchronously.
-		SharedPreferences.Editor editor = appPrefs.prefs.edit();
-		editor.putInt("19", count);
-		editor.apply();
+		// Both directions read COUNT_CHOICES, so this is the inverse of the onAttached mapping.
+		// Row 0 stores 3, row 1 stores 5, and row 2 stores 10. For example, tapping lytCount3
+		// stores 10, which onAttached maps back to row 2.
+		int count = countForOption(selected);
+		storeCount(count);
 		setSelect(selected);
 		animateOut(true);
 	}
@@ -113,6 +147,18 @@
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
+	/**
+	 * Updates both the in-memory field and the persisted COUNT_KEY entry. apply writes the entry
+	 * asynchronously.
+	 */
+	private static void storeCount(int count) {
+		AppPreferences appPrefs = AppState.preferences;
+		appPrefs.launchCount = count;
+		SharedPreferences.Editor editor = appPrefs.prefs.edit();
+		editor.putInt(COUNT_KEY, count);
+		editor.apply();
+	}
+
 	public void updateVisibility() {
 		boolean checked = toggleSwitch.isChecked();
 		// Visibility follows the switch's current state. GONE removes the label and rows from
